When a query hands this loader a NULL in cp_id, remind_before, type, status or is_site_registration, the row still turns into an Event. The NULL is quietly read as 0, or as false for the flag. A NULL cp_id looks like a real id of 0. A NULL type or status reaches the converters as 0 and comes back as whatever enum 0 stands for.

Such a row should instead fail the read with an error that names the column and the row. Corrupt or badly joined data should be noticed rather than shown as a plausible event. Nullable columns should keep working as they do now.

The loader reads each column one of two ways. Columns that feed nullable fields (project_id, time and the four timestamps) are tested with isNull before getLong, so a stored NULL stays null. The other numeric columns have no such test. cp_id and remind_before go straight to getLong. type and status go straight to getInt and then into the converters. is_site_registration goes through getInt and becomes `_tmp_7 != 0`. The comment above cp_id even admits this, saying it is read "as a primitive with no isNull check, unlike project_id just below." On an Android cursor, getLong and getInt return 0 for a NULL value, so a NULL never surfaces. It is silently rewritten into a valid-looking number.

The loader accepts any SupportSQLiteQuery, and it is used both for a LiveData over the events table and for a filtered fetch run through CoroutinesRoom. That makes NULLs in those columns a realistic input. The table itself probably declares them NOT NULL, but a LEFT JOIN, a CASE expression or a hand-built filter query can still yield NULL in a column named cp_id or status. Take a first row whose cp_id is NULL. Today the loader builds an Event with cpId 0, which callers will treat as belonging to a cp with id 0. Take a row whose status is NULL. Today toEventStatus(0) runs, and the event probably shows up with a real status it never had. is_site_registration NULL becomes false. None of this is visible to anyone.

These values end up in primitive parameters of the Event constructor, so the loader has no honest way to represent the NULL. I want the read to stop with an IllegalStateException whose message names the column and the cursor position. The same first row with a NULL cp_id then gives "Column cp_id is NULL in row 0", and the caller gets no list at all. Rows holding an actual 0 are unaffected, because isNull is false for them, and they go through getLong or getInt exactly as before.

The code suggests two other paths. One is to mirror the project_id pattern and read into a boxed Long or Integer. That only moves the problem, because the Event constructor and probably the converters take primitives, so the NULL would have to be unboxed or defaulted anyway. The other is to skip offending rows. That silently drops data from the list, which is worse than the current silent zero. Failing loudly matches how the loader already treats a missing column: getColumnIndexOrThrow aborts before any row is read.

The checks go in four places. The first is cp_id, where the misleading comment is replaced. The second is remind_before, type and status together, where I check before the converters run so they never see a fabricated 0. The third is is_site_registration, whose comment about nonzero meaning true stays accurate but now also says NULL is rejected. The fourth is the header comment, which has to state the new contract next to the existing note on cursor closing. Each check sits just before the existing read, in the same if-isNull shape the file already uses, so the nullable columns keep their code untouched.

Cleanup needs nothing new. The throw happens inside the existing try, so the finally still closes the cursor. The query object is left alone, so the loader can still run call again after a failure. Because the check happens per row, rows before the bad one have already been built, but they are discarded with `_result` and never returned.

Callers will notice the change. In the LiveData path, the exception now surfaces on Room's query executor instead of an event with zeroed fields reaching the observer. In the coroutine path, it propagates out of CoroutinesRoom.execute to the caller. I think that is the right trade, since a wrong event is harder to trace than an exception naming the column.

A test should insert, through a raw query or a join, rows with NULL in each of the five columns in turn. It should assert that call throws IllegalStateException with the column name and row index in the message, and that the cursor is closed afterwards. A second case should use explicit zeros in the same columns and confirm they still load as 0, as the enum mapped from 0 and as false. A third case should keep NULLs in project_id and the timestamps and check they still come back as null.

@@ -1,8 +1,11 @@
 /*
  * Reads event rows from any given query into Event objects, converting stored integers and
  * timestamps through the DAO's converters. call looks up each expected column by name once, then
- * walks the cursor and builds one Event per row, in cursor order. The cursor is closed on every
- * exit path, but the query object is kept, so the same loader can run call more than once.
+ * walks the cursor and builds one Event per row, in cursor order. Columns that end up in
+ * primitive fields (cp_id, remind_before, type, status, is_site_registration) must not hold NULL:
+ * such a row stops the read with IllegalStateException instead of being read as zero. The cursor
+ * is closed on every exit path, but the query object is kept, so the same loader can run call more
+ * than once.
  */
 package app.dao;
 
@@ -59,7 +62,11 @@
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final long _tmpCpId;
-                // cp_id is read as a primitive with no isNull check, unlike project_id just below.
+                // cp_id backs a primitive field, so a stored NULL cannot be represented. getLong
+                // would quietly return 0 for it, so the row is rejected instead.
+                if (_cursor.isNull(_cursorIndexOfCpId)) {
+                    throw new IllegalStateException("Column cp_id is NULL in row " + _cursor.getPosition());
+                }
                 _tmpCpId = _cursor.getLong(_cursorIndexOfCpId);
                 final Long _tmpProjectId;
                 // Nullable columns are tested with isNull first, so a stored NULL stays null
@@ -80,15 +87,25 @@
                 // passed on as null and the converter decides what it becomes.
                 _tmpTime = dao.dateConverter.fromTimestamp(_tmp);
                 final long _tmpRemindBefore;
+                if (_cursor.isNull(_cursorIndexOfRemindBefore)) {
+                    throw new IllegalStateException("Column remind_before is NULL in row " + _cursor.getPosition());
+                }
                 _tmpRemindBefore = _cursor.getLong(_cursorIndexOfRemindBefore);
                 final EventType _tmpType;
                 final int _tmp_1;
+                // A NULL must not reach the converters as 0, where it would pass for a real value.
+                if (_cursor.isNull(_cursorIndexOfType)) {
+                    throw new IllegalStateException("Column type is NULL in row " + _cursor.getPosition());
+                }
                 _tmp_1 = _cursor.getInt(_cursorIndexOfType);
                 // type and status are stored as integers and mapped back to enums by the DAO's
                 // converters, so the meaning of each integer lives in those converters.
                 _tmpType = dao.eventTypeConverter.toEventType(_tmp_1);
                 final EventStatus _tmpStatus;
                 final int _tmp_2;
+                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                    throw new IllegalStateException("Column status is NULL in row " + _cursor.getPosition());
+                }
                 _tmp_2 = _cursor.getInt(_cursorIndexOfStatus);
                 _tmpStatus = dao.eventStatusConverter.toEventStatus(_tmp_2);
                 final Long _tmp_3;
@@ -127,9 +144,12 @@
                 _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
                 final boolean _tmpIsSiteRegistration;
                 final int _tmp_7;
+                if (_cursor.isNull(_cursorIndexOfIsSiteRegistration)) {
+                    throw new IllegalStateException("Column is_site_registration is NULL in row " + _cursor.getPosition());
+                }
                 _tmp_7 = _cursor.getInt(_cursorIndexOfIsSiteRegistration);
                 // SQLite has no boolean type, so any nonzero integer counts as true: 1 or 2 give
-                // true, and 0 gives false.
+                // true, and 0 gives false. A NULL is rejected above rather than read as false.
                 _tmpIsSiteRegistration = _tmp_7 != 0;
                 final String _tmpLastSyncedData;
                 _tmpLastSyncedData = _cursor.getString(_cursorIndexOfLastSyncedData);
